LibraryArticleItemAdapter inherits submitList from ListAdapter, but a list submitted that way never reaches the screen. The rows, the count and the analytics stay tied to the list given at construction, while RecyclerView is still told about changes to the submitted one, which can crash it. Submitted lists should be what the section shows, counts, reports and returns from getItem, with the loading footer still last. Adapters that only get a constructor list must show the same rows as now. Clicks should report the row's position at click time and be ignored when the row no longer has one.

The adapter extends ListAdapter, so submitList is part of its public surface, yet the class ignores what that method stores. getItemCount, getItemViewType, onBindViewHolder, getItem and the impression code all read libDetailList, the constructor property. ListAdapter keeps its own current list in an internal differ, and nothing here ever fills it. The class therefore has two sources of rows, and only one of them is displayed.

The failure is worse than a submitted list being dropped. submitList still makes the differ send insert, remove and change notifications to RecyclerView, and those describe a list the adapter does not show. Take an adapter built with three items a, b and c, then given a, b, c, d and e. The differ holds nothing, so it announces five insertions at position 0, while getItemCount still returns 3. RecyclerView expects notifications and count to agree, and this mismatch can end in its "Inconsistency detected" exception.

I make the differ's current list the single source and hand libDetailList to submitList in an init block. When the differ holds no list, it accepts the first one synchronously, so the count is right as soon as the constructor returns. In the example, the count is 3 after construction. The later submission is then compared with a, b and c, produces two insertions at position 3, and the count becomes 5.

The code suggests two alternatives. One is to turn libDetailList into a mutable property and override submitList to replace it and call notifyDataSetChanged. That would discard DIFF_UTIL, which already matches items by id and compares contents with equals. The other is to extend RecyclerView.Adapter directly so that submitList disappears. That changes the public type, could break code that treats this as a ListAdapter, and leaves no way to deliver new items.

Existing construction has to behave as before. The library list view holder builds this adapter with a non-null list, its position, a name and a header title, and it passes them all positionally. The parameter order and types stay the same; libDetailList only stops being a private property. The differ keeps a reference to the list it is given rather than copying it, so a caller that changes that list in place and then notifies the adapter still gets the updated rows.

The footer needs care because its index comes from the item count. I put that count in a small private function, articleCount, which calls super.getItemCount(). addLoadingFooter, getItemCount and getItemViewType all use it, so they cannot disagree about where the spinner sits. With five articles and the footer on, articleCount gives 5, getItemCount gives 6, and position 5 is LOADING. The differ's notifications only concern positions within the articles, so items added at the end land before the spinner. Submitting a list does not hide the footer.

Real diffing also exposes a problem with clicks. The listener currently receives the position captured in onBindViewHolder. Once rows can be inserted above an already bound row, RecyclerView moves that row without rebinding it when its contents are unchanged. Suppose b is bound at position 1 and the new list is x, a, b. A click on b would still report 1, which is now a's index, whereas the correct answer is 2.

I therefore read holder.adapterPosition inside the click lambda. It can be RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 to a listener that probably uses the value as an index would be harmful, so such a click is ignored. This is a visible difference, because today every click on a card is delivered with its bind-time position. The item passed along is still the one setData hands to the callback.

For analytics, I fetch the item once in cardImpressionEvent and pass it to mixpanelAttr, instead of indexing the list again for every property. The attributes and the JSON properties then clearly describe the same card, and their keys and values do not change for a given item and position. The lookup stays inside the try block, so an out-of-range position, including the footer's, still throws there and the impression is still dropped silently.

getItem stays public and now delegates to super.getItem(position), which reads the current list. It still throws for the footer position, because that position equals the number of articles. Between two non-null lists the differ computes the result in the background, so getItem and the count keep describing the old rows until the new list is committed. That is the right behaviour, because the notifications are dispatched at the moment the list is swapped. Submitting null empties the section, and submitting the very same list instance again does nothing, as is normal for ListAdapter.

Several comments state the old arrangement outright, such as the class description calling libDetailList the only source of rows and the note on DIFF_UTIL saying the displayed rows come from elsewhere. They would be false afterwards, so they change together with the code. One thing still to check is that LibraryDetailItemModel has value equality. It is probably a data class, but if it is not, equal items in a fresh list would merely be rebound more often than needed.

Tests should first pin down that an adapter built with three items reports three rows immediately and returns each from getItem. A second case should submit a longer list, wait for the commit callback, and check the count and items, with and without the footer, including that the last row is LOADING. A third should bind a row, insert an item ahead of it, click it, and expect the shifted position. An impression after a submission should carry the new item's name and id, and one at the footer position should log nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of library article cards and reads each item, the row count and click data
- * from the libDetailList given at construction instead of the ListAdapter's submitted list.
+ * from the ListAdapter's current list. The libDetailList given at construction is submitted as the
+ * first list, and submitList replaces it later.
  * positionFeed and description identify the section in analytics, so cardImpressionEvent reports
  * both the section's and the card's one-based positions. addLoadingFooter appends one spinner row
  * after the items. getItemViewType, onCreateViewHolder and onBindViewHolder then route that extra
@@ -27,15 +28,15 @@
 import org.json.JSONObject
 
 /**
- * libDetailList is the only source of rows, and its size sets both the item count and the footer
- * index. positionFeed is the section's zero-based index in the feed. description is sent as
- * section_title and attr3 with every impression.
+ * libDetailList is the first list shown, until submitList replaces it. The current list's size sets
+ * both the item count and the footer index. positionFeed is the section's zero-based index in the
+ * feed. description is sent as section_title and attr3 with every impression.
  */
 open class LibraryArticleItemAdapter(
     val context: Context,
     val analytics: Analytics,
     private val positionFeed: Int,
-    private val libDetailList: List<LibraryDetailItemModel>,
+    libDetailList: List<LibraryDetailItemModel>,
     val name : String,
     val description : String
 ) : ListAdapter<LibraryDetailItemModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
@@ -45,27 +46,35 @@
      * footer.
      */
     private var isLoadingAdded = false
+
+    init {
+        // The differ holds no list yet, so it takes this one synchronously and the rows are
+        // available as soon as the adapter is constructed.
+        submitList(libDetailList)
+    }
+
     /**
      * Null until set; it receives the bound item and the position captured at bind time.
      */
     var onItemClickListener: ((LibraryDetailItemModel,Int) -> Unit)? = null
 
     /**
-     * Builds the properties for the card at position in libDetailList. For example, positionFeed 2
-     * and position 0 give section_vertical_position "3" and card_horizontal_position "1".
-     */
-    private fun mixpanelAttr(position: Int) : JSONObject{
+     * Builds the properties for item, the card at position in the current list. For example,
+     * positionFeed 2 and position 0 give section_vertical_position "3" and
+     * card_horizontal_position "1".
+     */
+    private fun mixpanelAttr(position: Int, item: LibraryDetailItemModel) : JSONObject{
         var properties = JSONObject()
         properties.put("section_vertical_position", (positionFeed + 1).toString())
         properties.put("card_horizontal_position", (position + 1).toString())
         properties.put("section_title", description)
-        properties.put("content_title", libDetailList[position].name)
-        properties.put("content_subtitle", libDetailList[position].description)
-        properties.put("content_media_type", libDetailList[position].type)
-        properties.put("content_id", libDetailList[position].id)
-        properties.put("content_tag_list", libDetailList[position].tags)
+        properties.put("content_title", item.name)
+        properties.put("content_subtitle", item.description)
+        properties.put("content_media_type", item.type)
+        properties.put("content_id", item.id)
+        properties.put("content_tag_list", item.tags)
         properties.put("source_location", "library_landing_page")
-        properties.put("content_media_format", libDetailList[position].formats)
+        properties.put("content_media_format", item.formats)
 
         return properties
     }
@@ -79,50 +88,61 @@
         isLoadingAdded = true
         // With 5 items the footer is inserted at position 5, the same index that getItemViewType
         // treats as LOADING.
-        notifyItemInserted(libDetailList.size)
+        notifyItemInserted(articleCount())
     }
 
     fun cardImpressionEvent(position: Int){
         try {
+            val item = getItem(position)
             // attr1 and attr2 repeat the section and card positions sent in the properties; if
             // position is out of range, the throw is caught below and the impression is dropped.
             analytics.logEvent(event = "library_content_card_impression", eventType = "internal", subType = "impression", source = "library",
                 location = "mahabhandarTab",
                 attr1 = (positionFeed + 1).toString(), attr2 = (position + 1).toString(),
                 attr3 = description,
-                attr4 = libDetailList[position].name, attr5 = libDetailList[position].description,
-                attr6 = libDetailList[position].type,
-                isMixpanelEvent = true, mixpanel = mixpanelAttr(position))
+                attr4 = item.name, attr5 = item.description,
+                attr6 = item.type,
+                isMixpanelEvent = true, mixpanel = mixpanelAttr(position, item))
         }catch (e :Exception){}
 
     }
 
     /**
-     * Overridden so the count comes from libDetailList rather than the ListAdapter's current list,
-     * plus the loading footer's row while it is shown.
+     * Number of articles in the current list, without the footer. It is also the footer's position.
+     */
+    private fun articleCount(): Int {
+        return super.getItemCount()
+    }
+
+    /**
+     * Overridden to count the loading footer's row, while it is shown, on top of the current list's
+     * articles.
      */
     override fun getItemCount(): Int {
         // For example, 5 items with the footer shown give a count of 6.
-        return libDetailList.size + if (isLoadingAdded) 1 else 0
+        return articleCount() + if (isLoadingAdded) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is the row just past libDetailList's last item.
-        return if (position == libDetailList.size && isLoadingAdded) ConstantTypes.LibraryTabDetailItemTypes.LOADING.ordinal
+        // The footer is the row just past the current list's last item.
+        return if (position == articleCount() && isLoadingAdded) ConstantTypes.LibraryTabDetailItemTypes.LOADING.ordinal
         else ConstantTypes.LibraryTabDetailItemTypes.ITEM.ordinal
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Checking the view type first keeps the footer position, which equals libDetailList.size,
+        // Checking the view type first keeps the footer position, which equals articleCount(),
         // from being used as a list index.
         if (getItemViewType(position) == ConstantTypes.LibraryTabDetailItemTypes.LOADING.ordinal) {
             (holder as LoadingViewHolder).progressBar.visibility = View.VISIBLE
         } else {
-            (holder as LibraryArticleViewHolder).setData(libDetailList[position]) {
-                // Reports the item that was bound, together with the position captured at bind
-                // time.
-                onItemClickListener?.invoke(it,position)
+            (holder as LibraryArticleViewHolder).setData(getItem(position)) {
+                // A submitted list can move a bound row without rebinding it, so the position is
+                // read at click time. A row without a position, such as a removed one, is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(it,currentPosition)
+                }
             }
         }
     }
@@ -146,8 +166,7 @@
 
     companion object {
         /**
-         * Used only when lists go through the ListAdapter's own diffing, while the rows shown here
-         * come from libDetailList.
+         * Used by submitList to work out which of the rows shown now differ from the new list.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<LibraryDetailItemModel>() {
             override fun areItemsTheSame(
@@ -173,11 +192,11 @@
     }
 
     /**
-     * Public so callers can read the item behind a row. It indexes libDetailList, so the footer
+     * Public so callers can read the item behind a row. It indexes the current list, so the footer
      * position, which equals the list's size, throws.
      */
     public override fun getItem(position: Int): LibraryDetailItemModel {
-        return libDetailList[position]
+        return super.getItem(position)
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
